The settlement unit dimension DTO only accepts its missing-data setting as a ready-made SettUnitMissingDataLookup instance. Code that holds just the lookup code, such as a value read from a request or a configuration row, has to fetch the lookup itself before it can set the field. There is also no plain way to put the setting back to the default a new DTO starts with. I want the DTO to accept the setting as a lookup code, and to be able to reset it to its starting default. A null code should behave like the empty code.

Today the DTO keeps `representMissingValues` as a `SettUnitMissingDataLookup`. Its starting value comes from `LookupHelper.getLookupInstance(SettUnitMissingDataLookup.class, "")`, evaluated in the field initializer each time a DTO is built. The only way to change it afterwards is `setRepresentMissingValues`, which takes a lookup instance and stores it as given. The persistence class fills the DTO through that setter from its own field and reads it back through the getter. Any other caller that starts from a code string has to repeat the `LookupHelper` call and the cast itself.

This gap matters for the DTO's own job. Its purpose is to hold editable values so they can be set and then turned into an entity by `newEntity`. Holding a lookup code is the natural form of that value for anything that edits a dimension. There is also no direct way to restore the initial default once a caller has set a different lookup. The caller would have to know that the default is whatever `LookupHelper` returns for the empty code and rebuild it with the same call.

I am putting the lookup resolution into one private static helper, `lookupRepresentMissingValues(String code)`. It performs exactly the `LookupHelper.getLookupInstance(SettUnitMissingDataLookup.class, ...)` call and cast that the field initializer does now. The initializer, a new code-based setter `setRepresentMissingValuesCode` and a new `resetRepresentMissingValues` all go through it. Because the default and the code-based values come from one place, the field cannot start with one kind of instance while a reset produces another. The helper is static so it can run safely from the field initializer, where instance state is not yet fully set up.

The DTO could have kept the existing call inline in each new method. I prefer the helper because the cast and the class argument would otherwise appear three times, and the header comment and the field comment both describe the default by its source. With a single helper, those comments can describe one rule.

A null code is mapped to the empty code inside the helper. So `setRepresentMissingValuesCode(null)` gives the same lookup as a freshly built DTO, which matches the file's habit of starting values as blank rather than null. I do not trim or otherwise normalize the code. Lookup codes may well be stored padded, and changing them here could resolve to a different value than the caller asked for. What `LookupHelper` does with an unknown code, whether it returns an instance or throws, stays its own business. The new setter simply passes that result or failure through.

Nothing that exists today changes. `setRepresentMissingValues` and `getRepresentMissingValues` keep their signatures and bodies. The persistence class still passes and receives the same lookup instance. The child-creation path through `newChildDTO` and `newEntity` still gets a DTO whose initial `representMissingValues` comes from the same `LookupHelper` call with the empty code, and it is still evaluated per DTO construction. `setSettUnitSourceType` keeps its 254-character handling, and the other string setters still store values as given.

Take two examples. Suppose a caller holds the code string "X" and wants it on a new DTO. Today it must write the `LookupHelper` call with a cast, then call `setRepresentMissingValues`. After the change, `setRepresentMissingValuesCode("X")` leaves `getRepresentMissingValues()` returning exactly what `LookupHelper.getLookupInstance(SettUnitMissingDataLookup.class, "X")` returns. In the second example, a caller has set some other lookup and now calls `resetRepresentMissingValues()`. The getter then returns the lookup for the empty code, the same value an untouched DTO reports. `setRepresentMissingValuesCode(null)` gives that same result.

The header comment has to be updated. It currently says only how fields start. It should also state that the missing-data lookup can be chosen by code and reset to its default. The field comment should say that the default now comes through the shared helper for the empty code, still fetched each time a DTO is built.

A test should check four things. First, a new DTO and a DTO after `resetRepresentMissingValues()` report equal lookups. Second, `setRepresentMissingValuesCode(null)` and `setRepresentMissingValuesCode("")` both give that same default. Third, a real code yields the same instance or value as calling `LookupHelper` directly. Fourth, after `setRepresentMissingValuesCode`, the persistence class reading the DTO through `getRepresentMissingValues` copies that lookup onto the entity. That comparison probably relies on lookup instances from `LookupHelper` being equal for equal codes, which still has to be checked against that class.

@@ -3,6 +3,8 @@
  * version number, so they can be set and then turned into an entity by newEntity. Fields start as
  * empty strings, a null XML document and the missing-data lookup for the empty code. An untouched
  * DTO therefore carries blank values rather than nulls for everything except the XML.
+ * The missing-data lookup can also be set from its lookup code, where a null code counts as the
+ * empty code, and can be reset to the default an untouched DTO starts with.
  */
 package com.norritec.d1.domain.admin.settlementUnit.settlementUnit.entities;
 
@@ -22,8 +24,18 @@
 	private String settUnitSourceEntity = "";
 	private String settlementUnitColumn = "";
 	// The default is whatever lookup value LookupHelper returns for the empty code, fetched each
-	// time a DTO is built.
-	private SettUnitMissingDataLookup representMissingValues = (SettUnitMissingDataLookup) LookupHelper.getLookupInstance(SettUnitMissingDataLookup.class, "");
+	// time a DTO is built. It is resolved through the same helper as the code-based setter and the
+	// reset, so all three agree on what the default is.
+	private SettUnitMissingDataLookup representMissingValues = lookupRepresentMissingValues("");
+
+	/*
+	 * Resolves a missing-data lookup code to its lookup instance. A null code is treated as the
+	 * empty code. Anything LookupHelper does with an unknown code is passed through unchanged.
+	 */
+	private static SettUnitMissingDataLookup lookupRepresentMissingValues(String code) {
+		String lookupCode = (code == null) ? "" : code;
+		return (SettUnitMissingDataLookup) LookupHelper.getLookupInstance(SettUnitMissingDataLookup.class, lookupCode);
+	}
 
 	public String entityName() {
 		return "settlementUnitDimension";
@@ -78,6 +90,20 @@
 	public void setRepresentMissingValues(SettUnitMissingDataLookup value) {
 		representMissingValues = value;
 	}	
+	/*
+	 * Sets the missing-data lookup from its code rather than from a lookup instance. A null code
+	 * gives the same lookup as the empty code, which is the default of an untouched DTO.
+	 */
+	public void setRepresentMissingValuesCode(String code) {
+		representMissingValues = lookupRepresentMissingValues(code);
+	}
+	/*
+	 * Puts the missing-data lookup back to the default an untouched DTO starts with, the lookup
+	 * for the empty code.
+	 */
+	public void resetRepresentMissingValues() {
+		representMissingValues = lookupRepresentMissingValues("");
+	}
 	public SettlementUnitDimension newEntity() {
 		return (SettlementUnitDimension) abstractNewEntity();
 	}
